When the inventory handed to the order screen's list content is empty, the list renders nothing at all, and the user sees a blank area with no explanation. The product list already shows the standard "no products" message in that case. The inventory list should show the same message when it has no items, so both lists handle an empty state the same way.

Kind 5 casts `first` to a List and `second` to an `l_2`. It then builds a `ListItemAccessor` with selector 3 and a `q_2` with selector 3 over that list, and calls `sX.b(sizeX, ...)` with the list's size. Nothing checks for an empty list. With an empty inventory it still calls `sX.b(0, accessor, c_2)`, which produces zero entries and leaves the scope empty. Kind 4, the product list, first asks `productsX.isEmpty()` and calls `s.h_2.a(sX, StyleTokens.noProductsMessage)` in that case. Only when the list is non-empty does it build its accessor and call `sX.b`. So the two lists that show products treat the empty case differently, and the order screen, which creates its content as `new ResultHandler(5, inventory, onItemClick)`, shows a blank list when there is nothing to pick.

The fix is to give kind 5 the same branch kind 4 uses. This reuses a call the file already makes in exactly that form, `s.h_2.a(sX, StyleTokens.noProductsMessage)`, so no new dependency is needed. I considered a separate inventory-specific message, but that would mean adding a token outside this file, and the inventory items are products anyway, so the existing text fits. Kind 3 could also get an empty branch, but its list holds categories, and a "no products" message there would mislead, so I leave it alone. Making the empty-state behaviour an option of the constructor would change a signature that several screens call. It would also add a choice nobody needs, because kind 4 already settles what an empty product list should look like.

In the empty case, kind 5 now skips the `ListItemAccessor` and `q_2` and does not call `sX.b` at all, matching kind 4. `sX.getClass()` still runs first, so a null scope still fails the same way. A null inventory also still throws, now from `isEmpty()` instead of `size()`, which is the same exception type. Because the list is the same object throughout the call, the non-empty branch keeps `inventoryX.size()` as its count, and `onItemClickX` still reaches the `q_2` unchanged. The header comment currently says kinds 3, 4 and 5 fill the scope with one entry per element. That no longer describes kinds 4 and 5 for empty lists, so I extend it to mention the message.

Examples: with an empty inventory, the present code calls `sX.b(0, ...)` and the list stays blank. The new code calls `s.h_2.a(sX, StyleTokens.noProductsMessage)` once and makes no `b` call. With a two-element inventory, both the old and the new code call `sX.b(2, ...)` with a selector-3 accessor and a selector-3 `q_2`, so populated lists look exactly as before.

A test should cover both cases. Running kind 5 on a fake scope with an empty list should produce exactly one `a` call carrying `StyleTokens.noProductsMessage` and no `b` call. Running it on a non-empty list should produce one `b` call whose count equals the list size, with no message. The order screen's caller still passes the same arguments, and a populated inventory still gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that branches on kind. Kinds 3, 4 and 5 fill an s.h_2 scope with one entry
- * per list element. Kind 0 wires a ComponentHolder to a d.b_2 and returns the DisposeAction that
+ * per list element; when the list is empty, kinds 4 and 5 show StyleTokens.noProductsMessage
+ * instead. Kind 0 wires a ComponentHolder to a d.b_2 and returns the DisposeAction that
  * later tears it down. Kind 1 passes the argument to a y_2 and to an optional i0_2. Kind 2 sets a
  * c2_2's exception and its ShutDown state under its lock. Kind 6 issues a Firestore call for an
  * order id, and other kinds call removeCallbacks on first's f. Every kind except 0 returns Unit.
@@ -133,13 +134,21 @@
             s.h_2 sX=((s.h_2)arg);
 
             sX.getClass();
-            int sizeX=inventoryX.size();
-
-            ListItemAccessor listItemAccessorX=new ListItemAccessor(3,inventoryX);
-
-                    q_2 cX=new q_2(3,inventoryX,onItemClickX);
-
-            sX.b(sizeX,listItemAccessorX, (new p0.c_2(-632812321,true,cX)));
+            // An empty inventory shows StyleTokens.noProductsMessage, as kind 4 does, instead of
+            // leaving the list blank.
+            if (inventoryX.isEmpty()) {
+                s.h_2.a(sX, StyleTokens.noProductsMessage);
+            }
+
+            else {
+                int sizeX=inventoryX.size();
+
+                ListItemAccessor listItemAccessorX=new ListItemAccessor(3,inventoryX);
+
+                        q_2 cX=new q_2(3,inventoryX,onItemClickX);
+
+                sX.b(sizeX,listItemAccessorX, (new p0.c_2(-632812321,true,cX)));
+            }
 
             break;
         }
